The stations map tests leave gaps. Station 2's pin is never checked before the poll, so the check that waits for it to go offline would also pass if it began offline. The tests also never show that the poll leaves the other pins alone, or that station 2's footer then turns the vehicle button off. Nothing shows that tapping a second pin replaces the footer, or that a second withdrawal opens for the newly chosen station. The logged-out map is only counted, not checked for its pin states or footer. These cases should be covered without loosening any existing check.

The tests open HomeActivity and wait until the map has markers. They read the pins as a map from station id (the marker snippet) to drawable resource id, tap pins to get the MapFooterFragment view, and press the footer's vehicle button. The first test checks the pins of stations 1, 3, 4 and 5 by drawable. Its comment says station 2 is left out because its state changes below. It then sets station 2's statusOperacao to "FO" on the gateway, expires the sessions, and waits until station 2's pin is pin_station_offline.

That last wait is the first weakness. The poll check is waitUntil(() -> pins(map(home)).get("2") == R.drawable.pin_station_offline). If station 2 were already offline when the map opened, the condition would hold at once and the test would prove nothing about the poll. Station 2 only has to be shown as not offline beforehand. I cannot name its exact drawable from these lines. So I assert only that pins.get("2") is not pin_station_offline before the gateway changes, which is all the later wait needs.

The second weakness is what happens after the poll. The test stops as soon as station 2's pin changes. A poll that redraws every marker from a renewed session could just as well lose a pin or mix up states, and the test would not notice. After the wait I read the pins again and check that there are still five. I also check that stations 1, 3, 4 and 5 keep the drawables they had at the start. The other test already says an offline station disables the vehicle button, shown with station 4. So once station 2 has gone "FO", its footer should have the button disabled too. That ties the poll to the footer and not only to the pin.

The same four drawable checks would now appear in three places: at the start, after the poll, and on the logged-out map. Copying them three times invites drift, so I move them into one static helper next to pins() that takes the pin map. Its comment says these are the stations whose states the tests never change. The first test then calls the helper where the four assertEquals lines stand now. The assertions stay the same and stay in the same order, so no check is loosened.

The third gap is the footer itself. footer() clicks a marker, idles the looper and looks up the MapFooterFragment by tag. Each test only ever reads the footer of the pin it tapped, and only once, except in the no-vehicle test. That test does tap 3, 4 and 1 in turn, but it only reads the button, the vehicle count or its label. It never checks that the station number and name follow the new tap. A footer that kept showing the first station's name while updating the button would pass today. A new test taps station 1, then station 3, and checks number "3", count "0" and a disabled button. It then taps station 1 again and checks "1", "Alphaville Centro", "2" with the plural "veículos", and an enabled button. All these values already appear in the existing tests.

The fourth gap is on the pass holder's side. The withdrawal test clicks station 2's button and checks that the container holds a RetiradaAgendamentoFragment. It checks that the parcelable estacao argument has id "2" and that tv_devolucao reads "2 - Avenida Piracema, 669 - Barueri". It then uses drawer position 0 to return to the map and waits for the stations fragment to be resumed with five markers, and it stops there. The way back is set up but never used. Carrying on from it, the natural check is that station 1's button now opens a withdrawal for station 1 and not a fragment still holding station 2.

For the expected text I combine the format of the existing tv_devolucao check, the id, " - " and the address, with station 1's address from the first test. That gives "1 - Alameda Rio Negro, 500 - Barueri". The argument id should be "1" and no dialog should be shown, the same as the first withdrawal.

Two sequences would otherwise be written out twice in that test: pressing a footer's vehicle button and reading the container, and going back through the drawer. I make each a helper. The withdrawal helper clicks btn_vehicle in footer(home, id), idles the main looper and returns findFragmentById(R.id.container), the same three steps the test now does inline. It can be static because footer() is static. The way back keeps the drawer lookup, performItemClick(0) and the same waitUntil condition, resumed EstacoesFragment and exactly five markers.

I keep the way-back helper an instance method. waitUntil comes from AppTestSupport and is called from the instance method home(), so I do not assume it is static. The existing test keeps every assertion it has. Only the inline steps become helper calls, and the drawer comment moves into the helper's doc comment.

The fifth gap is the logged-out map. loggedOutHome() logs in, clears the shared preferences and opens home with an empty Intent. The tests on it only count five markers, open the login, check the location listeners or toggle the legend. Pin states and footer contents for a logged-out user are never checked. The drawables come from station state and not from the session, so the logged-out map should probably show the same four drawables. The footer for station 1 should show "Alphaville Centro", its address, "2" vehicles and an enabled button.

The enabled state follows from what the no-vehicle test says. The button is off without vehicles or operation, and station 1 has both. The test where the logged-out button opens the login shows that clicking still does something while logged out. I do not rely on that for enablement, because performClick fires the listener whether or not the view is enabled.

Some examples of what changes. Under the present lines, suppose station 2 started with pin_station_offline. The first test's wait would succeed on its first poll and the test would pass. Under the new lines, the assertFalse before the gateway change fails at once. Or suppose the footer view kept station 1's labels after a tap on station 3. Today the no-vehicle test still passes, because it reads only the vehicle count, its label and the button. The new footer test fails on textView_station_number, which reads "1" where "3" is expected. Or suppose a second withdrawal kept the first fragment's argument. The pass holder's test would now see id "2" where "1" is expected.

Edge cases. footer() after the poll has to find station 2's marker again. That works only if the markers keep their snippets when the poll redraws them, which marker() needs anyway and which the pins() read in the existing wait already assumes. The withdrawal helper returns whatever fills the container, so a dialog in place of navigation shows up as an instanceof failure and not a crash. The @After still pauses and stops every controller in homes, and I build no controller outside home(). Together the additions leave the outcome of every existing check unchanged and add one new test each for the footer and the logged-out map.

@@ -101,6 +101,14 @@
         return pins;
     }
 
+    /** The pins of stations 1, 3, 4 and 5, whose states the tests never change. */
+    private static void assertSteadyPins(Map<String, Integer> pins) {
+        assertEquals(R.drawable.ico_pin_map, (int) pins.get("1"));
+        assertEquals(R.drawable.pin_station_empty, (int) pins.get("3"));
+        assertEquals(R.drawable.pin_station_offline, (int) pins.get("4"));
+        assertEquals(R.drawable.pin_station_full, (int) pins.get("5"));
+    }
+
     private static Marker marker(GoogleMap map, String idEstacao) {
         for (Marker m : map.getMarkers()) if (m.getSnippet().equals(idEstacao)) return m;
         // A missing pin fails the test and names the station id.
@@ -119,19 +127,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the vehicle button in a station's footer and returns what then fills the container. */
+    private static Fragment withdrawal(HomeActivity home, String idEstacao) {
+        footer(home, idEstacao).findViewById(R.id.btn_vehicle).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Drawer position 0 brings the stations map back. Waits for the stations fragment to be
+     * resumed and for all five pins to be back.
+     */
+    private void backToMap(HomeActivity home) {
+        ListView drawer = (ListView) HomeActivity.mNavigationDrawerFragment.getView().findViewById(R.id.listViewMenu);
+        shadowOf(drawer).performItemClick(0);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(EstacoesFragment.class.getName()).isResumed()
+                && map(home).getMarkers().size() == 5);
+    }
+
     @Test
     public void mapShowsStationPinsByStateAndTheFooterOfATappedPin() {
         LoginActivity login = logIn("(11) 98765-4321", "ana12345");
         HomeActivity home = home(shadowOf(login).getNextStartedActivity());
 
         Map<String, Integer> pins = pins(map(home));
-        // Five stations give five pins. Station 2 is left out here because its state changes
-        // below.
+        // Five stations give five pins. Station 2 is only checked not to be offline yet, because
+        // its state changes below and the poll must be what turns it offline.
         assertEquals(5, pins.size());
-        assertEquals(R.drawable.ico_pin_map, (int) pins.get("1"));
-        assertEquals(R.drawable.pin_station_empty, (int) pins.get("3"));
-        assertEquals(R.drawable.pin_station_offline, (int) pins.get("4"));
-        assertEquals(R.drawable.pin_station_full, (int) pins.get("5"));
+        assertSteadyPins(pins);
+        assertFalse(pins.get("2") == R.drawable.pin_station_offline);
 
         View footer = footer(home, "1");
         assertEquals("1", text(footer, R.id.textView_station_number));
@@ -148,6 +172,34 @@
         }
         gateway.expireSessions();
         waitUntil(() -> pins(map(home)).get("2") == R.drawable.pin_station_offline);
+
+        // Only station 2 changes: the other pins keep their states, and its footer now turns the
+        // vehicle button off like the offline station 4.
+        Map<String, Integer> polled = pins(map(home));
+        assertEquals(5, polled.size());
+        assertSteadyPins(polled);
+        assertFalse(footer(home, "2").findViewById(R.id.btn_vehicle).isEnabled());
+    }
+
+    @Test
+    public void footerFollowsTheLastTappedPin() {
+        LoginActivity login = logIn("(11) 98765-4321", "ana12345");
+        HomeActivity home = home(shadowOf(login).getNextStartedActivity());
+
+        // Tapping another pin replaces the footer rather than keeping the first station's data.
+        footer(home, "1");
+        View empty = footer(home, "3");
+        assertEquals("3", text(empty, R.id.textView_station_number));
+        assertEquals("0", text(empty, R.id.textView_vehicle_number));
+        assertFalse(empty.findViewById(R.id.btn_vehicle).isEnabled());
+
+        // Going back to station 1 brings its name, its vehicles and the enabled button back.
+        View first = footer(home, "1");
+        assertEquals("1", text(first, R.id.textView_station_number));
+        assertEquals("Alphaville Centro", text(first, R.id.textView_station_name));
+        assertEquals("2", text(first, R.id.textView_vehicle_number));
+        assertEquals("veículos", text(first, R.id.textView_vehicle));
+        assertTrue(first.findViewById(R.id.btn_vehicle).isEnabled());
     }
 
     @Test
@@ -175,21 +227,22 @@
         LoginActivity login = logInWithPass("(11) 91234-5678", "bruno123");
         HomeActivity home = home(shadowOf(login).getNextStartedActivity());
 
-        footer(home, "2").findViewById(R.id.btn_vehicle).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = withdrawal(home, "2");
         assertTrue(f instanceof RetiradaAgendamentoFragment);
         // The withdrawal fragment receives the tapped station as the parcelable estacao argument.
         assertEquals("2", ((Estacao) f.getArguments().getParcelable("estacao")).getIdEstacao());
         assertEquals("2 - Avenida Piracema, 669 - Barueri", text(f.getView(), R.id.tv_devolucao));
         assertNull(dialogOkMessage(home));
 
-        // Drawer position 0 brings the stations map back.
-        ListView drawer = (ListView) HomeActivity.mNavigationDrawerFragment.getView().findViewById(R.id.listViewMenu);
-        // Waits for the stations fragment to be resumed and for all five pins to be back.
-        shadowOf(drawer).performItemClick(0);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(EstacoesFragment.class.getName()).isResumed()
-                && map(home).getMarkers().size() == 5);
+        backToMap(home);
+
+        // Back on the map, another station's button opens the withdrawal for that station, not
+        // for the one chosen before.
+        Fragment other = withdrawal(home, "1");
+        assertTrue(other instanceof RetiradaAgendamentoFragment);
+        assertEquals("1", ((Estacao) other.getArguments().getParcelable("estacao")).getIdEstacao());
+        assertEquals("1 - Alameda Rio Negro, 500 - Barueri", text(other.getView(), R.id.tv_devolucao));
+        assertNull(dialogOkMessage(home));
     }
 
     @Test
@@ -202,6 +255,23 @@
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("useBackStation", next.getStringExtra("useBackStation"));
+    }
+
+    @Test
+    public void loggedOutMapShowsTheSamePinsAndFooter() {
+        HomeActivity home = loggedOutHome();
+
+        // Logging out hides no station: the five pins keep the states they have for a logged-in
+        // user, and the footer still shows the station and its vehicles.
+        Map<String, Integer> pins = pins(map(home));
+        assertEquals(5, pins.size());
+        assertSteadyPins(pins);
+
+        View footer = footer(home, "1");
+        assertEquals("Alphaville Centro", text(footer, R.id.textView_station_name));
+        assertEquals("Alameda Rio Negro, 500 - Barueri", text(footer, R.id.textView_station_address));
+        assertEquals("2", text(footer, R.id.textView_vehicle_number));
+        assertTrue(footer.findViewById(R.id.btn_vehicle).isEnabled());
     }
 
     /** The user has let the app use the location. */
